When the category details header is filled a second time with a category that has neither an image URL nor an image resource, it keeps showing the previous category's illustration. An image still loading for the previous category can also appear after the switch. The user then sees one category's picture above another's details. Such a category should show whatever illustration the view had straight after inflation, and no late image from an earlier category should replace it. Categories that do have an image must keep the current choice, with the URL first and then the resource.

The class comment promises that each call to setCategory overwrites all the displayed values, but the illustration does not keep that promise. The method loads imageUrl when it is not null, otherwise it loads imageResId when that is not null, and otherwise it does nothing. The inline comment even says that the image is left as it is when both are null. For a view that is filled only once this is harmless. For one that is filled again, "as it is" means the picture of the previous category.

Filling the view again is a normal situation here. CategoryDetailsAdapter inflates this header, and CategoryDetailsHeaderHolder is a RecyclerView.ViewHolder around it, so the same instance can be bound more than once. I still have to check how often the model really changes under one holder. The view should not depend on that answer, though, because setCategory is public and makes no statement that it may be called only once.

A concrete sequence shows the fault. The first model has imageUrl set to some remote picture, and the second has imageUrl null and imageResId null. Under the present lines, the second call skips both load calls, so the first picture stays in the ImageView while the header comment claims that everything has been overwritten. With the new lines, the second call reaches restoreDefaultIllustration, and the view shows the drawable that it had right after inflation.

There is a second, less obvious form of the same fault. Coil's load is asynchronous, so the first picture may still be on its way when the second call arrives. If I only reset the drawable, that request could finish afterwards and put the old picture back. The reset therefore has to stop the pending request first and set the drawable second. Today nothing in the file holds on to the result of load, so there is nothing that could be stopped.

The obvious small fix would be to call setImageDrawable(null) in the missing branch. I decide against it because the layout may give the illustration view a source of its own. In that case, a header whose very first category has no image shows that source today, and setting null would blank it. Reading the drawable once in init and restoring that value keeps the first-bind result as it is and makes every later bind agree with it. If the layout sets no source, the stored value is null and the restore simply clears the view.

The moment of reading matters. defaultIllustration is assigned directly after the ImageView has been found, before any load can have touched it, so it can only hold what inflation produced. The same init block already treats the starting margins this way: it reads them at inflation and keeps them as the baseline. The property is nullable because ImageView returns null when it has no drawable.

To stop the request, I keep the Disposable that load already returns, in a private illustrationRequest property. Both load calls assign it, so it always refers to the most recent request that this header started. Hiding the ImageView instead would avoid a visible stale picture, but it could shift whatever is constrained to that view, and it would need a matching change to make the view visible again for the next category.

I do not dispose anything in the two branches that load an image. When load is called again for the same ImageView, Coil replaces the earlier request for that view, so a switch from one picture to another already resolves in favour of the newer one. Only the branch without a load has no successor to cancel the old request, and that is exactly where restoreDefaultIllustration does it. Disposing a request that has already completed is harmless, and the property is set back to null so that no finished request is kept for longer than needed.

The choice of image moves into a private showIllustration function that takes the whole model, and setCategory calls it before it builds the gradient. The order of the checks is the same as before: a non-null imageUrl wins even if imageResId is also set, and imageResId is read only when the URL is null. For example, a model with a URL and a resource still loads the URL, and a model with only a resource still loads the resource. The signature of setCategory does not change, and the illustration field stays public with the same type, so existing callers compile as before.

Two comments have to follow the behaviour. The inline remark about leaving the image as it is becomes false and goes away, and the KDoc of showIllustration describes what happens instead. The class comment says that the header uses the same image rules as the category tile. I narrow that to the choice between URL and resource plus the gradient rules, because I have not checked what the tile does when both are missing, and the header should not claim more than it knows.

One limit remains. illustration is exposed as a field, so other code could start its own load on that view, and illustrationRequest would not know about that request. I consider this unlikely, since setCategory exists to fill the view, and the present code makes no attempt to cover that case either. Handling it would mean changing who may touch the field, which is a different question.

A test should inflate the header, remember the illustration's drawable, bind a category with an image, and then bind one with neither source. It should expect the remembered drawable to be back. A second case should hold the first load open, bind the category without an image, let the load finish, and check that the drawable has not changed. A third should bind a category without an image to a fresh header and see the inflated drawable untouched. Finally, going from no image back to a category with a URL should start a load again, which guards against the reset leaving the view stuck.

@@ -3,13 +3,17 @@
  * gradient background, the episode count and the total duration. init inflates the layout, keeps
  * the views it needs and installs a window-insets listener on the inner content. That listener is
  * seeded with the margins the content had at inflation. setCategory then fills everything from a
- * CategoryDetailsHeaderModel, using the same image and gradient rules as the category tile.
+ * CategoryDetailsHeaderModel, using the same choice between image URL and image resource and the
+ * same gradient rules as the category tile.
  * Duration text comes from a ContextConfigFactory created once per header, and each call to
- * setCategory overwrites all the displayed values.
+ * setCategory overwrites all the displayed values. That includes the illustration: a category with
+ * neither an image URL nor an image resource gets the drawable the view had at inflation, and an
+ * image still loading for the previous category is dropped.
  */
 package com.zalnomex.proto.project.a.child_zone.middle_childhood_category_details
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import com.zalnomex.proto.project.a.R
 import app.database.ContextConfigFactory
 import coil.load
+import coil.request.Disposable
 import app.picker.MarginInsets
 import androidx.core.view.ViewCompat as ViewBackgroundCompat
 
@@ -29,6 +34,18 @@
    ConstraintLayout(context, attrs) {
    @JvmField
    val illustration: ImageView
+
+   /**
+    * The drawable that illustration had right after inflation, or null when the layout sets none.
+    * It is shown again for a category that has no image of its own.
+    */
+   private val defaultIllustration: Drawable?
+
+   /**
+    * The latest image request started by setCategory, or null when the last category had no image.
+    * It is kept so that a request still running can be stopped.
+    */
+   private var illustrationRequest: Disposable? = null
 
    @JvmField
    val title: TextView
@@ -57,6 +74,8 @@
          LayoutInflater.from(context).inflate(R.layout.middle_childhood_category_details_list_header, this)
       val illustrationView = view.findViewById<View>(R.id.illustration)
       this.illustration = illustrationView as ImageView
+      // Read before any image is loaded, so this is what the layout itself put in the view.
+      this.defaultIllustration = this.illustration.getDrawable()
       val titleView = view.findViewById<View>(R.id.title)
       this.title = titleView as TextView
       val episodeCountView = view.findViewById<View>(R.id.episodeCountText)
@@ -82,19 +101,40 @@
       this.durationFormatter = ContextConfigFactory(context, 4)
    }
 
-   fun setCategory(model: CategoryDetailsHeaderModel) {
+   /**
+    * Shows the image of the model's category. A remote URL takes priority over a local resource,
+    * and when both are null the view goes back to the drawable it had at inflation.
+    */
+   private fun showIllustration(model: CategoryDetailsHeaderModel) {
       val category = model.category
       val imageUrl = category.imageUrl
-      // A remote URL takes priority over a local resource, and when both are null the image is
-      // left as it is.
+      // A new load on the same view replaces the earlier one, so neither branch has to dispose it.
       if (imageUrl != null) {
-         this.illustration.load(imageUrl)
+         this.illustrationRequest = this.illustration.load(imageUrl)
       } else {
          val imageResId = category.imageResId
          if (imageResId != null) {
-            this.illustration.load(imageResId)
+            this.illustrationRequest = this.illustration.load(imageResId)
+         } else {
+            restoreDefaultIllustration()
          }
       }
+   }
+
+   private fun restoreDefaultIllustration() {
+      // The request is stopped first, because it could otherwise finish later and bring back the
+      // image of the previous category.
+      val request = this.illustrationRequest
+      if (request != null) {
+         request.dispose()
+         this.illustrationRequest = null
+      }
+      this.illustration.setImageDrawable(this.defaultIllustration)
+   }
+
+   fun setCategory(model: CategoryDetailsHeaderModel) {
+      val category = model.category
+      showIllustration(model)
 
       // The background is a top-to-bottom gradient whose corner radius is base_margin in pixels,
       // matching the category tile.
